The reply list under a comment can only be loaded by passing the post id and comment id again, and every load shows the loading indicator. The screen cannot simply refresh what it already shows, for instance from a pull-to-refresh that has its own spinner. After a reply is deleted, the list also cannot be brought back in line with the server. I want a way to reload the current comment's replies, with or without the loading indicator. I also want an opt-in setting that reloads the list quietly after a successful delete. Default behaviour must stay as it is.

Today the presenter has one way to fetch replies, getAllCommentList(postId, commentId). It builds a string map with postId, commentId and a fixed type of "3". It sends that through forumService.getAllCommentList, maps the response with transformerJson, and composes transformerRetryWhen and then applyLoadingIndicator(mView). A successfully parsed list goes to mView.showCommentList. Nothing about the request is kept afterwards. Once the call returns, the presenter no longer knows which comment it loaded.

That causes two gaps. The first is refreshing. The activity constructs the presenter and calls getAllCommentList(postId, commentItem.getCommentId()) once. To load again, the view has to supply both ids a second time, even though the presenter just used them. And because applyLoadingIndicator is composed unconditionally, every reload shows the view's loading indicator. A pull-to-refresh gesture already shows its own spinner, so a reload triggered from it would show two. The second gap is deletion. deleteReply shows a toast and hands the bean to mView.deleteReplySuccess, and that is the only update. The view probably removes the item locally. Nothing re-reads the server's view of the replies, so counts or ordering that the server adjusts after a delete are not reflected.

I want to fix both inside the presenter, because the information that is missing lives here. I will remember the last postId and commentId in fields. A new public refreshCommentList(boolean showLoading) will repeat the request with them. A new setter, setRefreshAfterDelete(boolean), will let the view opt into a quiet reload after a successful delete. Both new methods are public on the concrete class and not part of AllForumCommentContract.Presenter. The activity already holds the field as AllForumCommentPresenter, so it can call them without touching the contract. Leaving the contract alone also means no other implementation of it has to change.

The request building moves into a private loadCommentList(int postId, String commentId, boolean showLoading). getAllCommentList stores the ids, sets a hasLoaded flag and calls loadCommentList with showLoading true. Its observable chain therefore stays exactly what it is today: map, retry, loading indicator, then the observer that calls showCommentList. refreshCommentList checks hasLoaded, returns quietly if nothing was ever loaded, and otherwise calls loadCommentList with the stored ids and the caller's showLoading.

I also considered letting refreshCommentList take the ids as arguments. That would be getAllCommentList under another name and would not close the first gap. I considered storing the whole params map and resending it. Building the map in one place from typed values is clearer, and it keeps the postId-to-string conversion (postId + "") and the fixed "3" in one spot. The server sees exactly the same three parameters on a refresh as on the first load, so no protocol changes.

I use a separate hasLoaded boolean instead of testing lastCommentId for null. A caller could legitimately pass a null commentId, and lastPostId as an int has no unset value. The flag is also honest about what it guards: the refresh repeats a previous request, and before the first request there is nothing to repeat.

Making the loading indicator conditional means the chain can no longer be one fluent expression. I keep the mapped and retried stream in a local Observable<List<GbCommentItem>>. When showLoading is true I reassign it through compose(RxUtil.<List<GbCommentItem>>applyLoadingIndicator(mView)), then subscribe with the same SimpleDisposableObserver. The order of operators is unchanged for the loading case: retry still sits inside the indicator. For the quiet case only the indicator wrapper is skipped. This needs an import of io.reactivex.Observable. The file already uses subscribeWith with a disposable observer, which is RxJava 2, so that is the right type. SimpleDisposableObserver is still built with mView. It probably reports errors to the view independently of the loading indicator, but that should be checked so that a quiet refresh which fails still gives the user some feedback.

For deletion, deleteReply keeps its existing behaviour: the toast, then mView.deleteReplySuccess(deleteBean). Only after that, and only when refreshAfterDelete is true, it calls refreshCommentList(false). The reload is quiet on purpose. The delete call has just shown and dismissed its own loading indicator, and flashing a second one for a background sync would look like a second operation. The field defaults to false, so a view that never calls the setter sees exactly today's sequence, with no extra showCommentList call. I make it opt-in rather than always on because the view probably already removes the reply from its adapter in deleteReplySuccess. A forced reload would replace that list a moment later, and whether that is wanted is a screen-level decision.

Here is one example. The activity calls getAllCommentList(42, "c7"). Both before and after the change, the request carries postId "42", commentId "c7" and type "3", and the loading indicator is shown. Afterwards, refreshCommentList(false) sends the identical three parameters without the indicator, and showCommentList receives the new list. Calling refreshCommentList(true) behaves like the original call. If refreshCommentList is called before any getAllCommentList, nothing is sent today because the method does not exist, and nothing is sent afterwards because hasLoaded is false.

A second example covers deletion. setRefreshAfterDelete(true) has been called, the user confirms a delete, and deleteCommentById succeeds. The toast appears, deleteReplySuccess receives the bean as before, and then a quiet reload for 42 and "c7" follows. With the setting left at its default, the flow stops after deleteReplySuccess, as it does now. If the setting is on but the screen never loaded a list, the hasLoaded guard turns the follow-up into a no-op rather than a request with a zero post id and a null comment id.

Several comments have to follow the code. The class header says network calls go through retry and loading-indicator transformers; it now has to say that the indicator is skipped for quiet refreshes and that a reload after delete is optional. The comment above the request chain must say that the indicator wraps the request only when showLoading is true. The comment above deleteReply should mention the optional reload. The parameter comment about 42 becoming "42" stays accurate and moves with the map into loadCommentList. The "type 3" Javadoc stays on getAllCommentList, which still describes that public entry point.

Tests should pin down a few things with a mocked ForumService. getAllCommentList still composes the loading indicator and sends exactly postId, commentId and type "3". refreshCommentList before any load sends nothing. After a load, it resends the same values, with the indicator only when asked. After a successful delete, showCommentList is not called again by default, but is called once with the reloaded list when refreshAfterDelete is enabled. The delete path must still call deleteReplySuccess before the reload, so the view's local removal happens first.

@@ -3,7 +3,9 @@
  * copying the text or deleting after confirmation. The view must first hand over the chosen reply
  * with setDeleteBean and then call showStatusLayout, because both popup actions read that stored
  * bean. Network calls go through ForumService with retry and loading-indicator transformers, and
- * each subscription is registered with addSubscribe.
+ * each subscription is registered with addSubscribe. The replies of the last requested comment can
+ * be loaded again with refreshCommentList, optionally without the loading indicator, and a quiet
+ * reload can be switched on to follow every successful delete.
  */
 package com.evmetro.znj.community.forum.presenter;
 
@@ -29,6 +31,8 @@
 import com.evmetro.znj.util.ToastUtil;
 import com.evmetro.znj.util.Util;
 
+import io.reactivex.Observable;
+
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,19 @@
      * when they fire.
      */
     private DeleteBean bean;
+    /**
+     * The post and comment of the most recent getAllCommentList call, kept so the same replies
+     * can be requested again without the view passing them a second time. hasLoaded tells whether
+     * such a call has happened yet.
+     */
+    private int lastPostId;
+    private String lastCommentId;
+    private boolean hasLoaded;
+    /**
+     * Whether a successful delete is followed by a quiet reload of the current replies. Off by
+     * default.
+     */
+    private boolean refreshAfterDelete;
 
     public AllForumCommentPresenter(final Context context, AllForumCommentContract.View view) {
         this.mView = view;
@@ -79,29 +96,54 @@
      */
     @Override
     public void getAllCommentList(int postId, String commentId) {
+        // Remember the request so refreshCommentList can repeat it later.
+        lastPostId = postId;
+        lastCommentId = commentId;
+        hasLoaded = true;
+        loadCommentList(postId, commentId, true);
+    }
+
+    /**
+     * Requests the replies of the comment last passed to getAllCommentList again, for example
+     * from a pull-to-refresh. Does nothing before the first getAllCommentList call. With
+     * showLoading false the view's loading indicator is not shown, so a refresh control the view
+     * already displays is not doubled.
+     */
+    public void refreshCommentList(boolean showLoading) {
+        if (!hasLoaded) {
+            return;
+        }
+        loadCommentList(lastPostId, lastCommentId, showLoading);
+    }
+
+    private void loadCommentList(int postId, String commentId, boolean showLoading) {
         // Parameters are sent as strings: postId becomes text by concatenation, so 42 becomes
         // "42", and the type is fixed at "3".
         Map<String, String> params = new HashMap<>();
         params.put("postId", postId + "");
         params.put("commentId", commentId);
         params.put("type", "3");
-        // The response is parsed into a List<GbCommentItem>, retried and wrapped with the view's
-        // loading indicator. Only a successfully parsed list reaches showCommentList.
-        addSubscribe(forumService.getAllCommentList(params)
+        // The response is parsed into a List<GbCommentItem> and retried. The view's loading
+        // indicator wraps the request only when showLoading is true. Only a successfully parsed
+        // list reaches showCommentList.
+        Observable<List<GbCommentItem>> request = forumService.getAllCommentList(params)
                 .map(RxUtil.<List<GbCommentItem>>transformerJson())
-                .compose(RxUtil.<List<GbCommentItem>>transformerRetryWhen())
-                .compose(RxUtil.<List<GbCommentItem>>applyLoadingIndicator(mView))
-                .subscribeWith(new SimpleDisposableObserver<List<GbCommentItem>>(mView) {
-                    @Override
-                    public void onNext(List<GbCommentItem> list) {
-                        mView.showCommentList(list);
-                    }
-                }));
+                .compose(RxUtil.<List<GbCommentItem>>transformerRetryWhen());
+        if (showLoading) {
+            request = request.compose(RxUtil.<List<GbCommentItem>>applyLoadingIndicator(mView));
+        }
+        addSubscribe(request.subscribeWith(new SimpleDisposableObserver<List<GbCommentItem>>(mView) {
+            @Override
+            public void onNext(List<GbCommentItem> list) {
+                mView.showCommentList(list);
+            }
+        }));
     }
 
     private void deleteReply(final DeleteBean deleteBean) {
         // deleteCommentById comes from BaseForumPresenter and takes the reply's id and status. On
-        // success a toast is shown and the view receives the deleted bean.
+        // success a toast is shown and the view receives the deleted bean. When refreshAfterDelete
+        // is on, the current replies are then reloaded without the loading indicator.
         addSubscribe(deleteCommentById(deleteBean.getId(), deleteBean.getStatus())
                 .compose(RxUtil.<Boolean>transformerRetryWhen(mView))
                 .compose(RxUtil.<Boolean>applyLoadingIndicator(mView))
@@ -110,6 +152,9 @@
                     public void onNext(Boolean b) {
                         ToastUtil.showShortToast(Util.getString(R.string.toast_delete_comment_success));
                         mView.deleteReplySuccess(deleteBean);
+                        if (refreshAfterDelete) {
+                            refreshCommentList(false);
+                        }
                     }
                 }));
     }
@@ -118,6 +163,15 @@
     public void setDeleteBean(DeleteBean bean) {
         // Only stores the reference; nothing is sent until the user picks a popup action.
         this.bean = bean;
+    }
+
+    /**
+     * When enabled, a successful delete is followed by a quiet reload of the current comment's
+     * replies, so the list matches the server after the view has removed the deleted reply.
+     * Off by default, which keeps the view's own removal as the only update.
+     */
+    public void setRefreshAfterDelete(boolean refreshAfterDelete) {
+        this.refreshAfterDelete = refreshAfterDelete;
     }
 
     @Override
